In the conversation information header, the conversation type reaches the height recalculation in a roundabout way. `applyNewMotionLayoutHeight` takes an `isGroupConversation` argument that hides the property of the same name, although every call passes exactly that property. `onUpdateGroupState` also has two mirrored branches that differ only in the transition they select, each guarded by its own long state check.

Make the recalculation rely on the stored conversation type alone, and make the switch between personal and group layouts read as one decision. The header must behave exactly as it does today, including when the current state is unrecognised.

The class keeps the conversation type in the property `isGroupConversation`, and `applyNewMotionLayoutHeight` accepts a parameter with the same name. Inside that function the parameter shadows the property, so a reader has to check each call to learn whether the two can differ. They cannot: the toolbar layout listener, the exit from `EDITING` and both branches of `onUpdateGroupState` all pass the property itself. The parameter suggests a choice that no call makes.

The second awkward spot is `onUpdateGroupState`. It stores `isGroup`, builds two booleans from four comparisons against `motionLayout.currentState`, and then runs one of two branches. Each branch sets a transition and recalculates the height, so the only real difference is the transition id. The name `isOneToTwoExpand` does not help either, because it is also true for the collapsed personal state. The actual rule, that work is needed only when the requested type differs from the one laid out, has to be pieced together from two compound conditions.

I drop the parameter and let the function read the property. The opposite route, keeping the parameter and removing the property, does not work, because the toolbar listener fires on its own schedule and needs a remembered type. The comment there already says it uses the stored group flag, and that a resize before `onUpdateGroupState` computes the personal layout because the flag starts as false. That comment stays true. The function's KDoc should now say that the stored type drives the calculation, since the signature no longer hints at it.

For `onUpdateGroupState` I map the current state to a single boolean with a `when`: the two personal states give false, the two group states give true, and anything else returns. Comparing that boolean with `isGroup` then expresses the rule directly. I considered only pulling the repeated recalculation call out of the branches, but that would keep both compound conditions and would need an extra flag to skip the call when neither branch applies.

Take `isGroup` = true while the current state is `communicator_files_conversation_information_expanded_personal_state`. Today `isOneToTwoExpand` is true, so the first branch sets `communicator_files_conversation_information_group_transition` and recalculates. With the new logic the `when` gives false, which differs from true, so the same transition is set and the same recalculation follows. Now take `isGroup` = false in the same state. Today the first condition fails on the flag and the second fails because `isGroupExpand` is false, so nothing is switched. With the new logic false equals false and the function returns before touching the transition.

The unrecognised state is the case that needs the most care. If `currentState` matches none of the four ids, both booleans are false today and only the flag is stored. The `else` branch of the `when` returns, and because the assignment to `isGroupConversation` comes before it, the flag is still stored. That ordering matters: the view calls `onUpdateGroupState` and then `onToolbarStateChanged` with the same model, so a later recalculation has to find the new type even if no transition was switched.

Order inside the switch also has to hold. The transition is set first and the height is recalculated afterwards, as in both branches now. Reading the property inside the function instead of receiving a copy makes no difference here, since the property already holds `isGroup` by then and these calls probably all run on the main thread. The function is private, so its signature concerns only this class, and the public methods keep their signatures.

A test should pin down the combinations of `isGroup` with the four known states, checking that a transition is set only on a mismatch and that it is the one for the requested type. One more case should use an unknown state id and check that no transition is set, while a following exit from `EDITING` recalculates for the newly stored type. These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -120,15 +120,15 @@
 
                 // Uses the stored group flag, so a toolbar resize before onUpdateGroupState
                 // computes the personal layout, because the flag starts as false.
-                applyNewMotionLayoutHeight(isGroupConversation)
-            }
-        }
-    }
-
-    /**
-     * Пересчёт высоты и констрейнтов для motionLayout.
-     */
-    private fun applyNewMotionLayoutHeight(isGroupConversation: Boolean) {
+                applyNewMotionLayoutHeight()
+            }
+        }
+    }
+
+    /**
+     * Пересчёт высоты и констрейнтов для motionLayout по сохранённому типу переписки.
+     */
+    private fun applyNewMotionLayoutHeight() {
         // считаем высоту разметки.
         var minHeight: Int
         var margin: Int
@@ -217,7 +217,7 @@
             toolbar.rightBtnContainer?.apply { alpha = 1f }
         } else if (state != ConversationInformationToolbarState.EDITING && lastState == ConversationInformationToolbarState.EDITING) {
             // Возвращаем исходные размеры разметки после выхода из редактирования.
-            applyNewMotionLayoutHeight(isGroupConversation)
+            applyNewMotionLayoutHeight()
         }
 
         // Во время редактирования кнопка поиска недоступна.
@@ -239,22 +239,27 @@
     fun onUpdateGroupState(isGroup: Boolean) {
         isGroupConversation = isGroup
 
-        // The current state id tells which transition is active. The transition and height are
-        // switched only when the conversation type differs from it, and if the id matches none of
-        // the four states, only the flag is stored.
-        val isOneToTwoExpand = motionLayout.currentState == R.id.communicator_files_conversation_information_expanded_personal_state ||
-                motionLayout.currentState == R.id.communicator_files_conversation_information_collapsed_personal_state
-
-        val isGroupExpand = motionLayout.currentState == R.id.communicator_files_conversation_information_expanded_group_state ||
-                motionLayout.currentState == R.id.communicator_files_conversation_information_collapsed_group_state
-
-        if (isGroupConversation && isOneToTwoExpand) {
-            motionLayout.setTransition(R.id.communicator_files_conversation_information_group_transition)
-            applyNewMotionLayoutHeight(isGroupConversation)
-        } else if (!isGroupConversation && isGroupExpand) {
-            motionLayout.setTransition(R.id.communicator_files_conversation_information_personal_transition)
-            applyNewMotionLayoutHeight(isGroupConversation)
-        }
+        // The current state id tells which conversation type the header is laid out for. If the id
+        // matches none of the four states, only the flag is stored.
+        val isLaidOutAsGroup = when (motionLayout.currentState) {
+            R.id.communicator_files_conversation_information_expanded_personal_state,
+            R.id.communicator_files_conversation_information_collapsed_personal_state -> false
+            R.id.communicator_files_conversation_information_expanded_group_state,
+            R.id.communicator_files_conversation_information_collapsed_group_state -> true
+            else -> return
+        }
+
+        // The transition and height are switched only when the conversation type differs.
+        if (isLaidOutAsGroup == isGroup) return
+
+        val transitionId = if (isGroup) {
+            R.id.communicator_files_conversation_information_group_transition
+        } else {
+            R.id.communicator_files_conversation_information_personal_transition
+        }
+
+        motionLayout.setTransition(transitionId)
+        applyNewMotionLayoutHeight()
     }
 
     /**
